The alternate main screen keeps its bottom navigation bar on screen for every destination, including screens opened underneath a tab. The set of top-level destinations (play, playlists, settings) is built but never used. Nested screens therefore lose space to a bar that does not describe where the user is. The bar should show only while one of those top-level destinations is current, hide on anything deeper, and come back on return. The destination listeners given to the NavController should also stop calling into the activity once it is destroyed.

Today `onCreate` inflates the layout, builds `NewMainBinding` and finds the `NavController`. It wires the bar in both directions: `NavItemSelectedListener` turns taps into navigation, and a `NavDestinationListener` keeps the bar's selection in step with the controller. Before that, it collects `R.id.navigation_play`, `R.id.navigation_playlists` and `R.id.navigation_settings` into a local `HashSet` called `topLevelDestinations`. The comment says these are meant to be treated as top-level destinations, but nothing reads the set after the loop. The bar's visibility never depends on the destination, so it stays as inflated on every screen.

What I want is for the bar to follow that set. If the current destination's id is in it, the bar is `View.VISIBLE`; otherwise it is `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the nested screen can take the freed height, because the root is a `ConstraintLayout`. To make the set readable outside `onCreate`, I turn it into a final field on the activity. The loop that fills it stays as it is; only the local declaration goes away. Filling it in `onCreate` is safe, because each activity instance runs `onCreate` once.

The shown-or-hidden decision goes into one small helper, `updateBarVisibility(NavDestination)`. It reads `destination.getId()`, checks the set, and sets the visibility on `binding.navView`. The helper is called in two places. The first is the initial sync: when the controller already has a current destination, the code calls `destinationListener.updateSelection(...)`, and I apply visibility at the same point so the first frame is correct. I also read `getCurrentDestination()` into a local once instead of calling it twice. The second is a dedicated `NavController.OnDestinationChangedListener` registered right after the existing one. It needs the `NavDestination`, `NonNull` and `Nullable` imports.

I considered extending `NavDestinationListener` to also toggle visibility, since it already holds the bar. That class belongs to another package and probably serves only to mirror selection through a weak reference, so bundling visibility into it would change its contract for any other user. A separate listener written as an anonymous class in this activity keeps the responsibility where the top-level set lives. Its controller parameter is named `source` so it does not shadow the local `controller`.

The new listener brings the lifecycle issue forward. As an anonymous inner class it holds the activity, and the controller keeps it in its listener list. So I store the controller, the `NavDestinationListener` (previously a local) and the visibility listener in fields. An `onDestroy` override then removes both listeners from the controller before calling `super.onDestroy()`, which stops late destination changes from touching a finished activity's views. The null check on the stored controller covers an `onCreate` that throws before wiring finishes, for example on the missing-bar path. In that case `navController` is never assigned, because the assignment is the last statement of `onCreate`.

Two examples. Suppose the controller moves to `R.id.navigation_playlists`. Today the bar stays visible and selects that item. Afterwards it still selects the item, and because the id is in the set, the bar stays `VISIBLE`. Now suppose the graph navigates to a nested destination whose id is none of the three. Today the bar stays visible, with its selection left on whatever the selection listener decides. Afterwards the bar is `GONE`, and popping back to the tab makes it `VISIBLE` again through the same listener.

On edge cases: if no graph is set yet, `current` is null and the bar keeps its inflated visibility until the first change arrives, matching the old behaviour. Dialog destinations still raise destination-changed events, so a dialog with its own id would hide the bar behind it. I accept that; the graph for this screen probably has only the three tabs plus plain fragments. Existing callers are unaffected: `binding` stays public with the same type, and the test's Robolectric `setup()` path still produces a working activity whose shown page does not change.

A test should pin down that after `setup()` the bar is visible on the start destination. It should also check that navigating to each of the three top-level ids leaves it visible. If the graph holds a nested destination, navigating there should make the bar `GONE` and `popBackStack()` should restore `VISIBLE`. A lifecycle test can call `destroy()` on the controller and then navigate the retained `NavController`, checking that nothing throws and the destroyed activity's bar is not touched.

The comment above the set stays accurate, since the ids are still the top-level destinations, now actually used as such. The comment before the initial sync needs a short clause saying the bar is also shown or hidden there. The weak-reference comment stays true as written.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,6 +30,11 @@
 
 public class MainActivityNew extends AppCompatActivity {
     public NewMainBinding binding;
+    // Destinations reachable straight from the bar; the bar is shown only while one of these is current.
+    private final HashSet<Integer> topLevelDestinations = new HashSet<>();
+    private NavController navController;
+    private NavDestinationListener destinationListener;
+    private NavController.OnDestinationChangedListener barVisibilityListener;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,6 @@
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         int[] topLevelIds = {R.id.navigation_play, R.id.navigation_playlists, R.id.navigation_settings};
-        HashSet<Integer> topLevelDestinations = new HashSet<>();
         for (int id : topLevelIds) {
             topLevelDestinations.add(id);
         }
@@ -67,14 +74,44 @@
         // The controller holds the listener, and the weak reference keeps that listener from
         // keeping the bar alive on its own.
         WeakReference<BottomNavigationView> reference = new WeakReference<>(navView);
-        NavDestinationListener destinationListener = new NavDestinationListener(reference, controller);
+        destinationListener = new NavDestinationListener(reference, controller);
         // When a graph is already set, the bar is synced at once to the current destination before
-        // later changes arrive through the listener.
-        if (controller.getCurrentDestination() != null) {
-            destinationListener.updateSelection(controller.getCurrentDestination());
+        // later changes arrive through the listener, and shown or hidden to match it.
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            destinationListener.updateSelection(current);
+            updateBarVisibility(current);
         }
         controller.addOnDestinationChangedListener(destinationListener);
 
+        // Nested screens below a tab take the whole height; the bar comes back as soon as a
+        // top-level destination is current again.
+        barVisibilityListener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController source,
+                                             @NonNull NavDestination destination,
+                                             @Nullable Bundle arguments) {
+                updateBarVisibility(destination);
+            }
+        };
+        controller.addOnDestinationChangedListener(barVisibilityListener);
+        navController = controller;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching keeps the controller from calling back into a destroyed activity.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+            navController.removeOnDestinationChangedListener(barVisibilityListener);
+            navController = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateBarVisibility(NavDestination destination) {
+        boolean topLevel = topLevelDestinations.contains(destination.getId());
+        binding.navView.setVisibility(topLevel ? View.VISIBLE : View.GONE);
     }
 
 }
